Screens built on this pager binding always show the included background image exactly as its layout declares it. Code that owns the screen has no way to switch the background off, for example when a plain list looks better, or back on again, short of reaching into the included binding's views by hand. That bypasses the binding's own rebind cycle. I want the binding to offer a way to show or hide the background image that takes effect on the next binding pass. Screens that never ask should behave exactly as they do today.

Today this binding carries no state of its own. The constructor ends in invalidateAll, which sets dirtyFlags to 4, forwards invalidateAll to both included bindings and calls requestRebind. executeBindings then only zeroes dirtyFlags and forwards executePendingBindings to backgroundImageBinding and commonRecycleBinding. hasPendingBindings reports work while dirtyFlags is nonzero or either include has work pending. Nothing in this cycle touches what the screen looks like. The background image is whatever the included layout says, and it stays that way for the life of the view.

The gap is that the owner of the screen cannot toggle the background through the binding. The only route today is to reach into backgroundImageBinding.getRoot() and set its visibility directly. That works, but it runs outside the binding's pending-work model, so hasPendingBindings knows nothing about it. It also means every screen that wants this repeats the same view poking.

I want the choice stored in the binding and applied during executeBindings, the way a generated variable would be. A public setter records the wanted visibility and marks a dirty bit under the same lock that guards dirtyFlags. It then calls requestRebind outside the lock, in the same order invalidateAll uses: flags first, then the request. Because dirtyFlags becomes nonzero, hasPendingBindings reports pending work without any change to that method.

For the bit I take 8. The constructor passes 2 to super as the local field count, so bits 1 and 2 are probably reserved for the two includes, and 4 is already the full-rebind bit that invalidateAll writes. There is a catch: invalidateAll assigns dirtyFlags = 4 rather than or-ing into it. A pending bit 8 would therefore be wiped if invalidateAll ran between the setter and the next pass. Rather than change invalidateAll's assignment, executeBindings applies the visibility whenever either bit 4 or bit 8 is set, by testing dirty & 12. A full rebind then always re-establishes the chosen visibility, and nothing is lost.

Keeping today's behaviour for screens that never call the setter matters most. If I stored a plain boolean defaulting to true, the first pass after construction would see bit 4 and force VISIBLE onto the include root. That would override a layout that declares the background gone or invisible. So I hold the choice in a Boolean that stays null until a caller asks, and executeBindings does nothing with visibility while it is null. With no call, the only differences are two local reads and a skipped branch, so the views end up exactly as they do now.

I considered hiding relativeContainer instead of the include's root, since it is the view that holds the include. I do not know what else sits inside it; the container passed to super from slot 2 may well live there. Hiding the include root changes only the background image. I use GONE rather than INVISIBLE so the hidden background takes no space, which is what someone turning it off would expect.

executeBindings now reads dirtyFlags and backgroundVisible into locals inside the synchronized block, then zeroes the flags there. It applies the visibility outside the lock, before forwarding to the includes. Reading both under the lock means a setter racing with the pass either lands wholly before the snapshot or sets bit 8 again afterwards and triggers another pass. The existing comment in executeBindings, which says only the flag is cleared, becomes false, and so does the header's claim that the binding has no expressions of its own and only clears or sets its flag. I reword both. I also extend the dirtyFlags doc to mention bit 8.

Walking through two cases. Without the setter, the constructor leaves dirtyFlags at 4 and backgroundVisible null. The pass sees 4 & 12 = 4, which is nonzero, but visible is null, so no visibility call happens. The includes are forwarded exactly as before, which matches the present lines. Now a caller invokes setBackgroundVisible(false) right after construction. dirtyFlags becomes 4 | 8 = 12, and the pass sets the include root to GONE before forwarding. If invalidateAll runs later, dirtyFlags is 4 again, and the pass still reapplies GONE because visible is false. Calling setBackgroundVisible(true) afterwards sets bit 8, and the next pass restores VISIBLE.

Beyond these regions nothing changes. The constructor, the static include tables, hasPendingBindings and invalidateAll keep their lines. The DataBinderMapperImpl call through the public two-argument constructor compiles and behaves as before. The setter uses requestRebind, which this class already calls, so a binding that is itself contained in another probably still routes the rebind through its parent as ViewDataBinding does.

A test should pin down the default and the override. Build the binding over an inflated layout, run executePendingBindings, and check that the include root keeps the layout's visibility. Then call the setter with false and check that hasPendingBindings is true. Execute, and confirm the root is GONE and hasPendingBindings is false again. Call invalidateAll, execute once more, and confirm it is still GONE. Finally set true and confirm VISIBLE.

@@ -3,8 +3,9 @@
  * background-image layout and a linear container with an included recycle-view layout, plus a
  * recycler view found by id. The static tables tell mapBindings where each view and include sits,
  * and the constructor casts the resulting array into this class and its parent. The binding has no
- * expressions of its own, so executeBindings, hasPendingBindings and invalidateAll only clear or
- * set its own flag and pass the call on to the two included bindings.
+ * expressions of its own apart from an optional visibility override for the background image, so
+ * executeBindings, hasPendingBindings and invalidateAll mostly clear or set its own flags and pass
+ * the call on to the two included bindings.
  */
 package app.player.binding;
 
@@ -28,9 +29,15 @@
     public final ConstraintLayout constraintRoot;
     /**
      * Starts with every bit set, but the constructor's invalidateAll replaces it with 4; any
-     * nonzero value makes hasPendingBindings report work.
+     * nonzero value makes hasPendingBindings report work. Bit 8 marks a background visibility
+     * change asked for through setBackgroundVisible.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Visibility asked for the background image, or null while no caller has asked, in which case
+     * the layout's own visibility is left alone.
+     */
+    private Boolean backgroundVisible;
 
     static {
         includedLayouts = new ViewDataBinding.IncludedLayouts(7);
@@ -81,10 +88,19 @@
 
     @Override
     public void executeBindings() {
+        long dirty;
+        Boolean visible;
         synchronized (this) {
-            // Only the flag is cleared here, because the includes rebuild their own views when
-            // their pending bindings run.
+            dirty = dirtyFlags;
+            visible = backgroundVisible;
+            // The includes rebuild their own views when their pending bindings run, so only the
+            // background visibility is applied here.
             dirtyFlags = 0;
+        }
+        // A full rebind (bit 4) also reapplies the chosen visibility, because invalidateAll
+        // replaces the flags and would otherwise drop a pending bit 8.
+        if ((dirty & 12L) != 0 && visible != null) {
+            backgroundImageBinding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         backgroundImageBinding.executePendingBindings();
         commonRecycleBinding.executePendingBindings();
@@ -120,5 +136,17 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the included background image. The change is applied on the next binding
+     * pass, like any other pending binding, and survives later calls to invalidateAll.
+     */
+    public void setBackgroundVisible(boolean visible) {
+        synchronized (this) {
+            backgroundVisible = visible;
+            dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
 
 }
